A text response that arrives in an encoding other than the platform default reaches the callback garbled, even when the server states the encoding in its Content-Type header. The in-memory body should be decoded with the charset the response declares, so that parsed results contain the text the server sent. Responses that declare no charset, or one the platform does not know, should decode as they do today.

The buffered branch collects the body into baos and then builds entity with new String(baos.toByteArray()). That constructor always uses the platform default charset, and nothing at that point consults the response about its encoding. The string goes straight into parseBody, so whatever damage the decoding does is permanent: malformed bytes become replacement characters, and no subclass can recover the original text. HttpCallback2 and JsonCallback both extend this class and receive that string in parseBody, so plain text and JSON results are equally exposed.

The information needed is already on the connection, because HttpURLConnection exposes the header through getContentType. I want to read the charset parameter there and pass the matching Charset to the String constructor. Hard-coding UTF-8 would be shorter, but it would still misread a server that declares something else, and it would change results for undeclared bodies on a platform with a different default. Leaving the job to subclasses does not work either, since parseBody takes a String and the bytes are gone by then. A small private static helper keeps the header parsing out of the read path and leaves the signature of parseBody alone.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the final byte is an incomplete UTF-8 sequence, so entity becomes "caf" followed by U+FFFD. With the declared charset honoured it becomes "café". If the same bytes arrive with just text/plain, the helper finds no parameter and returns Charset.defaultCharset(), so the result is still "caf" plus the replacement character, exactly as now.

The header needs a little tolerance. It can be absent, in which case getContentType returns null and the default applies. Parameter names are case-insensitive, there may be spaces after the semicolon, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentExceptions, and I catch that inside the helper and use the default. Letting it escape would probably turn a body that is readable today into a failed request, which is worse than the present behaviour. An empty value is an illegal name too, so it takes the same route.

The comment beside the decoding says the default charset is used, which stops being the whole truth, so it has to be reworded. Tests should use a stub connection returning fixed bytes and a fixed content type, with a subclass whose parseBody returns its argument. They should pin down the ISO-8859-1 case above, a quoted value with a mixed-case parameter name, a missing header, a content type without a charset, and an unknown charset name. The last three should all match new String(bytes), so the expectation does not depend on the machine's default.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * http回调抽象类
@@ -69,8 +70,9 @@
 					baos.flush();
 					baos.close();
 
-					// The bytes are decoded with the platform default charset.
-					String entity = new String(baos.toByteArray());
+					// The bytes are decoded with the charset the response declares, or with the
+					// platform default when it declares none that is usable.
+					String entity = new String(baos.toByteArray(), charsetOf(conn.getContentType()));
 					return postProcess(parseBody(entity));
 				} else
 				{
@@ -139,6 +141,35 @@
 	protected abstract T parseBody(String body) throws AppException;
 
 	/**
+	 * Finds the charset named in a Content-Type value such as "text/html; charset=GBK". The
+	 * platform default is returned when no charset is named or the name is not supported.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				int eq = param.indexOf('=');
+				if (eq != -1 && "charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				{
+					// The value may be quoted.
+					String name = param.substring(eq + 1).replace('"', ' ').trim();
+					try
+					{
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e)
+					{
+						// Covers both malformed and unsupported charset names.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * 检测请求是否有效
 	 * 
 	 * @throws AppException
